The feedback picture grid handles its limit and its labels inconsistently. The trailing "add" cell is only hidden when exactly four items are picked. With four, the grid still counts and lays out an empty fifth cell. With more than four, the add cell comes back and the user can pick past the limit. A null list is accepted for counting but crashes when the add cell is bound. Setting the type back to null leaves a recycled add cell showing the old "添加…" label. The grid should show an add cell only while fewer than four items are picked. It should survive a null list and always show the label for the current type.

Today the adapter treats its data as "URLs plus one". getItemCount returns mPicUrlList.size() + 1, or 1 when the list is null. onBindViewHolder decides what a cell is by comparing the position with getItemCount() - 1: every position before the last is a picked item and the last one is the add cell. The four-item limit is not part of the count at all. It is applied while binding the add cell, by setting ll_select_pic to GONE when mPicUrlList.size() == 4. The header comment and the comment in getItemCount both repeat the idea that the grid always has one cell more than the list.

Tying the cap to binding rather than counting causes three concrete faults. The first shows with four URLs. getItemCount returns 5, and position 4 goes through the else branch with the add layout, the picture, the delete button and the video mark all GONE. The grid therefore still holds a fifth item, a square cell of (widthPixels - dip2px(62)) / 3 pixels with nothing in it. Whether that shows as a visible gap depends on the layout manager, but the RecyclerView counts it and lays it out as a real cell.

The second fault shows with five URLs, which a caller can pass through setPicUrlList. getItemCount returns 6 and position 5 is the add cell. The test is == 4 rather than "at least four", so ll_select_pic stays VISIBLE and the user is offered another pick beyond the stated limit.

The third fault is about null. getItemCount explicitly tolerates a null mPicUrlList and returns 1. Position 0 is then bound as the add cell, and the first thing the else branch does after making ll_select_pic visible is call mPicUrlList.size(), which throws a NullPointerException. Counting and binding disagree about whether null is allowed.

The fix I want puts the cap where the grid's size is decided. I introduce a private constant MAX_PIC_COUNT of 4 next to the fields, and a private helper getPicCount that returns the list size, treating null as zero. getItemCount then becomes picCount + 1 while picCount is below MAX_PIC_COUNT, and picCount otherwise. onBindViewHolder asks "is this position below getPicCount()?" instead of "is this before the last position?". Positions below the number of picked items show those items, and the single position after them, which only exists while there is room, is the add cell. The size() == 4 check and its comment go away, because the add cell is no longer created when the grid is full.

I considered keeping the count as it is and fixing only the condition, turning it into size() >= 4. That cures the five-item case but keeps the empty, still-counted cell at four and leaves the null crash. It also keeps "the last position is the add cell" as an assumption binding has to undo. Deriving both counting and binding from getPicCount keeps them in agreement by construction.

A list longer than four is now simply shown in full without an add cell. I keep every picked item visible rather than truncating, because the delete buttons carry each item's URL as a tag and the listener needs those to let the user bring the list back down. Dropping items from display would hide entries the caller still holds.

There is a separate, smaller fault in the label. tv_camera is set to "添加" + picType only when picType is not null. Holders are recycled, so after setPicType("视频") and a later setPicType(null), a holder that was bound under the old type keeps showing "添加视频". That contradicts the comment's promise that a null type keeps the label from the layout. The layout's text is not known to the adapter, so I capture it when the holder is created. A defaultCameraText field in GridViewHolder takes tv_camera.getText() in the constructor, before any bind has touched it. The bind code restores that text when picType is null. The comment above the label block is rewritten to say the label is set on every bind for this reason.

While restructuring the top of onBindViewHolder I also deal with the click listener on ll_select_pic. It is set twice in a row on every cell, although that view is GONE on picked-item cells. I set it once, inside the add-cell branch where the view is actually shown. The delete button listener stays in the picked-item branch, still tagged with the URL. Both branches therefore still cast mContext to View.OnClickListener, so a Context that is not a listener still throws a ClassCastException while binding. I move that warning into the new comment over the branch test so it stays true.

Some examples make the change concrete. With three URLs, getItemCount stays 4. Positions 0 to 2 are items and position 3 is a visible add cell, exactly as today. With four URLs the count goes from 5 to 4, and no blank fifth cell is bound. With five URLs the count goes from 6 to 5, and no add cell offers a sixth pick. With setPicUrlList(null) the count stays 1, and position 0 binds as a visible add cell instead of throwing, because getPicCount() is 0 and nothing else touches the list in that branch. With picType going from "视频" back to null, a recycled add cell now reads its original layout label instead of "添加视频".

Callers see two differences. A full grid reports one item fewer, and the add cell no longer appears beyond four items. Constructor, setPicUrlList, setPicType and the tag on the delete button are unchanged, so a click handler that reads the tag and removes that URL from its list keeps working. After it calls setPicUrlList with three items, notifyDataSetChanged brings the add cell back, because getItemCount now returns 4 again. The video mark logic, the image loading and the cell sizing in onCreateViewHolder are untouched. The file header comment is updated to describe the conditional add cell and the null-type label restore, and the comment in getItemCount gains the four-item example.

A test should pin down getItemCount for 0, 3, 4 and 5 URLs and for a null list, expecting 1, 4, 4, 5 and 1. It should bind the last position with a null list and check that no exception is raised and the add layout is visible. It should bind the same holder with picType "视频" and then with null, checking that tv_camera returns to its inflated text.

@@ -1,10 +1,11 @@
 /*
- * A grid of picked pictures or videos followed by one trailing "add" cell, so the grid always has
- * one cell more than the URL list. Cells are made square, each a third of the screen width minus a
+ * A grid of picked pictures or videos followed by one trailing "add" cell while fewer than four
+ * items are picked; once four or more are picked the add cell is left out and the grid holds only
+ * the picked items. Cells are made square, each a third of the screen width minus a
  * 62dp margin. Clicks on the add cell and on delete buttons go to the Context, which must
  * implement View.OnClickListener. Each delete button carries its URL as a tag so that listener
  * knows which item to remove. setPicType changes the add cell's label and, for "视频", shows a video
- * mark on the picked items.
+ * mark on the picked items; setting it back to null restores the label from the layout.
  */
 package com.evvenor.xungengyuan.adapter.mine;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FeedBackAddPicAdapter extends RecyclerView.Adapter<FeedBackAddPicAdapter.GridViewHolder> {
+
+    /**
+     * Largest number of items that can be picked; once reached the trailing add cell is left out.
+     */
+    private static final int MAX_PIC_COUNT = 4;
 
     /**
      * Starts as an empty list, so before setPicUrlList is called the grid shows just the add cell.
@@ -66,13 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // Casts the Context, so creating this adapter with a Context that is not a
-        // View.OnClickListener throws a ClassCastException here.
-        holder.ll_select_pic.setOnClickListener((View.OnClickListener)mContext);
-        holder.ll_select_pic.setOnClickListener((View.OnClickListener)mContext);
-        // Every position except the last is a picked item; the last position is always the add
-        // cell.
-        if (position < (getItemCount() - 1)) {
+        // Positions below the number of picked items show those items; the position right after
+        // them exists only while fewer than MAX_PIC_COUNT items are picked and is the add cell.
+        // Both branches cast the Context to View.OnClickListener, so creating this adapter with a
+        // Context that is not one throws a ClassCastException while binding.
+        if (position < getPicCount()) {
             holder.iv_selected_pic.setVisibility(View.VISIBLE);
             holder.iv_btn_delete.setVisibility(View.VISIBLE);
             // Only the exact type "视频" shows the video mark, and an empty or null type hides it.
@@ -88,29 +92,36 @@
             holder.iv_btn_delete.setTag(mPicUrlList.get(position));
             holder.iv_btn_delete.setOnClickListener((View.OnClickListener) mContext);
         } else {
+            holder.ll_select_pic.setOnClickListener((View.OnClickListener)mContext);
             holder.ll_select_pic.setVisibility(View.VISIBLE);
-            // With four items already picked the add cell is hidden, which caps the grid at four
-            // items.
-            if (mPicUrlList.size() == 4) {
-                holder.ll_select_pic.setVisibility(View.GONE);
-            }
             holder.iv_selected_pic.setVisibility(View.GONE);
             holder.iv_btn_delete.setVisibility(View.GONE);
             holder.iv_select_video.setVisibility(View.GONE);
         }
-        // With picType null the add cell keeps the label from its layout; otherwise it shows "添加"
-        // followed by the type, e.g. "添加视频".
+        // With picType null the add cell shows the label from its layout; otherwise it shows "添加"
+        // followed by the type, e.g. "添加视频". The label is set on every bind so a recycled cell
+        // never keeps a label left over from an earlier type.
         if (picType != null) {
             holder.tv_camera.setText("添加" + picType);
+        } else {
+            holder.tv_camera.setText(holder.defaultCameraText);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of URLs, for the trailing add cell; e.g. three URLs give
-        // four cells.
-        return mPicUrlList == null ? 1 : mPicUrlList.size() + 1;
+        // One more than the number of URLs, for the trailing add cell, while fewer than
+        // MAX_PIC_COUNT are picked; e.g. three URLs give four cells, but four URLs give just four.
+        int picCount = getPicCount();
+        return picCount < MAX_PIC_COUNT ? picCount + 1 : picCount;
+    }
+
+    /**
+     * Number of picked items, counting a null list as empty.
+     */
+    private int getPicCount() {
+        return mPicUrlList == null ? 0 : mPicUrlList.size();
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +130,8 @@
         ImageView iv_selected_pic;
         LinearLayout ll_select_pic;
         TextView tv_camera;
+        // The add cell's label as inflated from the layout, restored when picType is null.
+        CharSequence defaultCameraText;
         ImageView iv_select_video;
 
         public GridViewHolder(@NonNull View itemView) {
@@ -127,6 +140,7 @@
             iv_selected_pic = itemView.findViewById(R.id.iv_selected_pic);
             ll_select_pic = itemView.findViewById(R.id.ll_select_pic);
             tv_camera = itemView.findViewById(R.id.tv_camera);
+            defaultCameraText = tv_camera.getText();
             iv_select_video = itemView.findViewById(R.id.iv_select_video);
         }
     }
